The car list reply keeps its response code as a plain int, so a reply that leaves out respCode reads as 0. The list parser takes 0 as success, which means a truncated or malformed reply with no code is treated exactly like a good one. The parser then goes on to read respData from it. A missing code should no longer pass for success. Callers also need a way to tell "no code sent" apart from any real code, while replies that do carry respCode keep reading exactly as they do today.

Today `respCode` is declared as a bare `private int respCode;`. fastjson fills the bean through its setters and only calls `setRespCode` when the key is in the reply. When the key is absent the field keeps the Java default, 0. The field comment already admits that such a reply "cannot be told apart from one that sends 0". The header comment says the same more broadly: any missing key leaves its field null, 0 or false.

That matters because of how the code is consumed. The list parser checks `temp.getRespCode() == 0` as its success test and then reads `temp.getRespData()` and the filter tree. So the one value a missing key produces is exactly the value that means success. A reply with no code, for example `{"errMsg":"busy"}`, passes the check today and is handled as a good page.

I want to keep the public shape intact. `getRespCode()` must still return an int, because the parser compares it with `== 0` and concatenates it into the reapCode text with `+ ""`. Switching to `Integer` would make the missing case a null, and unboxing it in that comparison would throw. Tracking presence only in a separate boolean would leave `getRespCode()` at 0, so the existing success check would still accept the reply unless the parser changed too. Both options push the fix onto callers.

The approach that fixes the existing check without touching callers is to start the field at a value that cannot mean success. fastjson leaves an untouched field at whatever the constructor set, so `private int respCode = RESP_CODE_MISSING;` is enough. I pick `Integer.MIN_VALUE` for the constant rather than -1. Negative small numbers are a common server convention for real error codes, and a distinct sentinel keeps those readable as themselves.

I also add `hasRespCode()` so code that cares can ask directly instead of comparing against the constant. I avoid the get and is prefixes on purpose. fastjson treats those as properties when it writes a bean out, and a new `success` or `respCodePresent` key would appear if this object is ever serialized back to JSON. A `static final` constant is ignored by both fastjson and Java serialization, so neither format changes.

Two examples show the difference. For `{"respCode":0,"respData":{...}}` the setter runs with 0, so `getRespCode()` returns 0 before and after and `hasRespCode()` is true. The parser takes the success path as it does now. For `{"errMsg":"busy"}` the current code yields 0 and the reply is taken as a success. With the change, `getRespCode()` returns -2147483648, `hasRespCode()` is false, and `== 0` fails, so the parser takes its failure branch. If that branch also builds the reapCode text, it will read "-2147483648" rather than "0". That is a visible difference, and an intended one.

There are edge cases to keep in mind. A server that actually sent `Integer.MIN_VALUE` would be reported as missing, which I accept since no sensible reply uses it. Any code that builds a `CarListResponse` with `new` and never calls `setRespCode` now sees the sentinel instead of 0. Callers appear to build only `ExtraParamsBean` by hand, but a test fixture relying on the old default would need to set the code explicitly. The header comment and the field comment both describe the old 0 behaviour, so both have to be corrected to name the exception.

A test should pin down four things. First, parsing a reply without respCode gives `getRespCode() == RESP_CODE_MISSING` and `hasRespCode() == false`. Second, parsing `"respCode":0` gives 0 and `true`. Third, a nonzero code such as 1 or -1 comes through unchanged. Fourth, serializing the bean with fastjson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Models the car list reply as nested beans: respData carries the page's cars, the filter tree and
  * the paging values. Nothing here parses or checks the data. fastjson fills the fields through the
- * setters, so any key missing from the reply leaves its field null, 0 or false. Callers walk down
- * from respData and must allow for a null at each level.
+ * setters, so any key missing from the reply leaves its field null, 0 or false. The one exception
+ * is respCode: it starts at RESP_CODE_MISSING, so a reply without it never reads as the success
+ * code 0. Callers walk down from respData and must allow for a null at each level.
  */
 package com.dortefen.ercar.filter.bean;
 
@@ -18,15 +19,32 @@
 public class CarListResponse implements Serializable {
 
     /**
-     * Unlike the reapCode text of AbstractModleBean, this code is an int. A reply without respCode
-     * therefore reads as 0 and cannot be told apart from one that sends 0.
-     */
-    private int respCode;
+     * Value respCode keeps when the reply has no respCode key. It is deliberately not 0, which is
+     * read as success, and not a small negative number either, which a server may use as a real
+     * error code, so a reply that leaves the code out is read as a failure of its own kind.
+     */
+    public static final int RESP_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Unlike the reapCode text of AbstractModleBean, this code is an int. fastjson only calls
+     * setRespCode when the key is present, so the field starts at RESP_CODE_MISSING rather than the
+     * int default 0; otherwise a reply without respCode could not be told apart from one that
+     * sends 0.
+     */
+    private int respCode = RESP_CODE_MISSING;
     private String errMsg;
     private RespDataBean respData;
 
+    /**
+     * Returns the code from the reply, or RESP_CODE_MISSING when the reply left it out.
+     */
     public int getRespCode() { return respCode; }
     public void setRespCode(int respCode) { this.respCode = respCode; }
+    /**
+     * Tells whether the reply carried a respCode at all. The name avoids the get and is prefixes so
+     * fastjson does not write it back out as a property of the bean.
+     */
+    public boolean hasRespCode() { return respCode != RESP_CODE_MISSING; }
     public String getErrMsg() { return errMsg; }
     public void setErrMsg(String errMsg) { this.errMsg = errMsg; }
     public RespDataBean getRespData() { return respData; }
